The IMAP move checks only accept an INBOX that is empty afterwards, and only ever follow one particular message. An app that sent the wrong message to spam, or swept its neighbour along with it, would go unnoticed. We want coverage for marking one of two INBOX messages as spam, whichever one is picked: the picked one leaves, the other stays on the server and in the list.

assertMovedTo lets the undo window pass, pulls the list, waits until the target folder contains "Lunch on Friday", then requires the server's INBOX to equal Collections.emptyList() and the subject to be gone from the screen. The subject is fixed inside the helper, and so is the idea that nothing remains. This suits an INBOX with a single message, but it says nothing about selection. Moving the chosen message and moving everything look the same when there is only one.

The helper cannot be reused as it stands for a fuller INBOX. Suppose INBOX holds "Lunch on Friday" and "Flight tickets" and the first goes to Spam. The correct result is an INBOX of ["Flight tickets"], yet the present comparison with an empty list fails. If instead both were wrongly moved, INBOX would be empty and every present check would pass. So the helper has to be told which subject moves and which subjects stay. With "Flight tickets" given as staying, the comparison expects exactly ["Flight tickets"]: the correct outcome passes and the sweeping one fails.

I keep the two-argument assertMovedTo as a short form that passes "Lunch on Friday" and no remaining subjects. Arrays.asList() of nothing equals an empty list, so the spam check just above it, which calls it with "Spam", asks for what it asks for today. The fuller form takes the moved subject and a variable number of remaining ones, and also requires each remaining subject on the screen, because a message kept on the server but lost from the list is a fault too. Collections then has no use here and its import gives way to Arrays. Relaxing the INBOX check to "does not contain the moved subject" would be simpler, but it would loosen a check that is exact now and would miss the swept neighbour.

One direction is not enough. An app that always acts on the same row, whatever was pressed, could pass by luck when that row happens to be the pressed one. So I want the same scenario run twice with the roles swapped: once spamming "Lunch on Friday" and keeping "Flight tickets", once the reverse. In the second run an app that moved "Lunch on Friday" anyway would never bring "Flight tickets" into Spam, and the wait on that folder would fail. Both subjects are awaited in the list before the long press, so the selection is made with two rows present.

I use spam rather than the folder dialog because it needs only a menu click and leaves the selection as the thing under test. The setup relies on append putting a message into INBOX just as it does for a named folder, which is probably so but still has to be checked in the base class. With a single remaining message, the order in which the server reports subjects does not matter to the comparison.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import ru.pelraro.fragments.mailbox.MessageActionsTest;
 
@@ -54,14 +54,47 @@
         assertMovedTo(list, "Spam");
     }
 
-    /** Once the undo window runs out, a refresh moves the message on the server and off the list. */
+    @Test
+    public void spamLeavesTheOtherMessageInTheInbox() throws Exception {
+        spamOneOfTwo("Lunch on Friday", "Flight tickets");
+    }
+
+    @Test
+    public void spamOfTheOtherMessageLeavesTheFirst() throws Exception {
+        spamOneOfTwo("Flight tickets", "Lunch on Friday");
+    }
+
+    /** With two messages in the INBOX, only the one selected goes to spam. */
+    private void spamOneOfTwo(String moved, String left) throws Exception {
+        append("INBOX", "Flight tickets");
+        Activity list = signIn();
+        SignedInApp.awaitShown(list, moved);
+        SignedInApp.awaitShown(list, left);
+        SignedInApp.longPress(list, moved);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_spam));
+
+        assertMovedTo(list, "Spam", moved, left);
+    }
+
+    /** The only message of the INBOX is moved, and nothing is left there. */
     private void assertMovedTo(Activity list, String folder) throws Exception {
+        assertMovedTo(list, folder, "Lunch on Friday");
+    }
+
+    /**
+     * Once the undo window runs out, a refresh moves the message on the server and off the list;
+     * the messages left stay in both.
+     */
+    private void assertMovedTo(Activity list, String folder, String moved, String... left) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         SignedInApp.pull(list);
         assertTrue(String.valueOf(imap.subjects(LOGIN, folder)),
-                SignedInApp.await(list, () -> imap.subjects(LOGIN, folder).contains("Lunch on Friday")));
-        assertEquals(Collections.emptyList(), imap.subjects(LOGIN, "INBOX"));
-        String screen = SignedInApp.awaitGone(list, "Lunch on Friday");
-        assertTrue(screen, !screen.contains("Lunch on Friday"));
+                SignedInApp.await(list, () -> imap.subjects(LOGIN, folder).contains(moved)));
+        assertEquals(Arrays.asList(left), imap.subjects(LOGIN, "INBOX"));
+        String screen = SignedInApp.awaitGone(list, moved);
+        assertTrue(screen, !screen.contains(moved));
+        for (String subject : left) {
+            assertTrue(screen, screen.contains(subject));
+        }
     }
 }
